The code that takes a picked photo and compresses it is harder to read than it should be. The picker result is handled inside two nested conditions. The rule that skips empty and .gif paths sits inline in the Luban chain, and its parameter hides the method's own `path`. Before-and-after dimensions are logged by two near-identical blocks. I want this path flatter and free of the repeated code, with behaviour left exactly as it is: the same toasts, the same log text, the same files skipped, and the same hand-off to the results screen.

Today onActivityResult checks that requestCode equals REQUEST_CODE. Inside that, it checks that data is not null. Inside that, it reads the "select_result" list, takes element 0, shows "请重新选择图片" and returns when that path is empty, and otherwise calls compress. The useful work sits two levels deep, and a blank line before the closing braces shows the block has been edited around rather than shaped. Both outer conditions only decide whether to do nothing, so they read better as one guard that returns early.

compress builds a Luban request. Its filter is an anonymous CompressionPredicate written inline. The parameter of apply is named path, which hides the path argument of compress itself. Anyone reading the chain has to notice that the path in the filter is Luban's candidate file and not the picked one. The predicate uses nothing from the activity, so it can be a single static instance declared beside REQUEST_CODE. The chain then names what it applies instead of spelling it out, and the shadowing goes away.

In onSuccess, two int arrays come from FileUtil.computeSize, one for the original file and one for the compressed one. Two LogUtils.e calls then format them the same way, with only the label differing ("压缩前：" and "压缩后："). That is plain duplication. A small static helper taking a label and a File turns it into two one-line calls, and the log text stays character for character the same. One small difference: the original computes both sizes before logging either, while the helper computes and logs one at a time. The two messages appear in the same order with the same content. Only if the second computeSize call threw would the first line now be logged when before it was not. That case is not worth keeping the duplication for.

I also pull the picker's "select_result" key into a named constant next to REQUEST_CODE. The two values belong together: one tags the request, the other names where the answer comes back. The string itself does not change, since the picker library writes it.

I considered going further. The quota decision in initGetInfo has three calls to open the picker. I leave that logic alone on purpose, because it is the usage gate and this change is only about the pick-and-compress path. For the same reason the editiongg branch in onClick stays as it is. I also thought about moving the RepairResultsActivity hand-off into a helper. It is a single call that reads type and isSingle at the moment compression succeeds, and wrapping it would add indirection without removing any repetition.

Edge cases in the flattened onActivityResult have to match the old one. A different requestCode returns without doing anything, as before. A null data returns, as before. resultCode is still not checked, so a cancelled pick that delivers a non-null Intent still goes on to read the list, exactly as now, and the existing comment saying so stays true. If the list is null or empty, pathList.get(0) still throws the same way it does today. I keep the direct get(0) on purpose so behaviour does not change quietly.

The filter has to give the same answers. For an empty string, TextUtils.isEmpty is true, so apply returns false and Luban leaves the file alone. For "/sdcard/a.GIF", toLowerCase gives "/sdcard/a.gif", which ends with ".gif", so apply returns false. For "/sdcard/a.jpg", neither test holds, so apply returns true and the image is compressed unless it is under the ignoreBy(100) threshold. The body of the static predicate is the same expression, so all three answers are unchanged. Making it a static field removes the per-call allocation, but that is a side benefit, not the reason.

Take a concrete run. The picker returns a list whose first entry is "/storage/x.jpg", and Luban writes "/target/y.jpg". Under the present lines, control passes both nested checks, compress runs, and onSuccess logs "压缩前：W---H", then "压缩后：w---h", then starts RepairResultsActivity with type, "/target/y.jpg", "", -1, -1 and isSingle. Under the new lines, the guard passes, compress runs, logImageSize logs the same two lines in the same order, and the same startAct call follows. Now take a first entry of "". Both versions show the "请重新选择图片" toast and stop.

Nothing outside this screen depends on what I touch. The new constant, the predicate and the helper are all private. startAct, TITLE and TYPE keep their names and meaning, so the home screen's calls and the test's Intent built with TITLE and TYPE behave as they do now. The imports already cover CompressionPredicate, TextUtils, FileUtil, LogUtils and File, so none need adding or dropping. The Luban comment about the filter moves with the predicate, and the dimension comment is trimmed, because the note about indexes 0 and 1 now belongs with the helper that reads them.

A test should pin down three behaviours. A result with a different request code, or with null data, starts no compression. A result whose first path is empty shows the re-select toast. A non-empty path leads to RepairResultsActivity being started with the type the screen was opened with. Since the predicate is private, its gif and empty-path rule is probably best checked indirectly, or by giving the test package-level access to it, if that is the preferred style in this project.

@@ -58,6 +58,20 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
+     * Extra under which the image picker returns the selected paths.
+     */
+    private static final String SELECT_RESULT = "select_result";
+    /**
+     * Luban filter: returns false for empty paths and for paths ending in .gif in any letter
+     * case, so Luban leaves those files uncompressed.
+     */
+    private static final CompressionPredicate COMPRESSIBLE = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        }
+    };
+    /**
      * Extra keys written by startAct and read back by beforeViews, so both sides stay in step.
      */
     public static String TITLE = "title";
@@ -293,19 +307,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only a null data Intent stops the flow.
-        if (requestCode == REQUEST_CODE) {
-            if (data != null) {
-                List<String> pathList = data.getStringArrayListExtra("select_result");
-                // Only the first selected path is used, which matches the single-select picker.
-                String path = pathList.get(0);
-                if (TextUtils.isEmpty(path)) {
-                    ToastMaker.showShortToast("请重新选择图片");
-                    return;
-                }
-                compress(path);
-
-            }
-        }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        List<String> pathList = data.getStringArrayListExtra(SELECT_RESULT);
+        // Only the first selected path is used, which matches the single-select picker.
+        String path = pathList.get(0);
+        if (TextUtils.isEmpty(path)) {
+            ToastMaker.showShortToast("请重新选择图片");
+            return;
+        }
+        compress(path);
     }
 
     private void compress(String path) {
@@ -317,14 +329,7 @@
                 .load(path)                                     // 传入要压缩的图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .setTargetDir(FileUtil.getPath())                        // 设置压缩后文件存储位置
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Returns false for empty paths and for paths ending in .gif in any letter
-                        // case, so Luban leaves those files uncompressed.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })                                              // 设置哪些不需要进行压缩
+                .filter(COMPRESSIBLE)                           // 设置哪些不需要进行压缩
                 .setCompressListener(new OnCompressListener() { //设置回调
 
                     @Override
@@ -334,12 +339,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Dimensions before and after compression are only logged; indexes 0 and 1
-                        // of each array are read.
-                        int[] oldImgSize = FileUtil.computeSize(new File(path));
-                        int[] newImgSize = FileUtil.computeSize(file);
-                        LogUtils.e("压缩前：" + oldImgSize[0] + "---" + oldImgSize[1]);
-                        LogUtils.e("压缩后：" + newImgSize[0] + "---" + newImgSize[1]);
+                        // Dimensions before and after compression are only logged.
+                        logImageSize("压缩前：", new File(path));
+                        logImageSize("压缩后：", file);
                         String firstPic = file.getAbsolutePath();
                         // This screen has no option, age or sex, so it sends an empty name and -1
                         // for both numbers.
@@ -358,6 +360,13 @@
     }
 
 
+    private static void logImageSize(String label, File image) {
+        // Indexes 0 and 1 of the computed size are read.
+        int[] size = FileUtil.computeSize(image);
+        LogUtils.e(label + size[0] + "---" + size[1]);
+    }
+
+
     private void loadInteractiveAD() {
         // Both callbacks are empty, so neither the ad's result nor a failure changes this screen.
         CSJAdvHelper.loadCSJCPAdv(this, "YOUR_CSJ_AD_SLOT_ID", 0, new OnSuccessListener() {
